The story list screen is hard to diagnose from a device log. Its two existing error messages go out under the meaningless tag "TAG". Several odd outcomes leave no trace: a search against an empty story list, a search on an Android version too old to filter, which silently shows nothing, and a missing action bar. When a book is refused for a negative position or chapter total, the offending values are not recorded. Make these cases recognisable in the log under one searchable tag, without logging what the user typed. Results, exceptions and their texts must stay the same.

The two places in this activity that log anything today do so with the literal "TAG". Both are in catch blocks, one around the action bar setup and one around finish() for the up button. Anyone filtering a device log for this screen has nothing to filter on, and any other class that makes the same shortcut lands in the same bucket. So the first need is a single tag that names the screen, used by every message here. I make it a private constant, since no other file has a reason to depend on it.

The more serious gap is in filterBooks. A non-empty query is only applied inside the check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and that check has no else branch. On an older device nothing is added to filteredBooks, which has been cleared by then, and the adapter is refreshed with an empty list. To the user, and to whoever reads the log, that looks exactly like a search that matched no book.

Take a list of five books, a query of "ru" and a device on API 23. Under the present lines the refresh receives an empty list and the log stays silent. Under the new lines the refresh still receives an empty list, but a warning says that story search needs API 24, that the device runs API 23 and that a query of 2 characters shows no books. I considered adding a plain loop so that old devices filter too, but that changes what the search returns, which is a separate decision. Here I only want the condition to be visible.

The empty allBooks branch has a similar problem. It clears filteredBooks and returns early, so the refresh further down never happens and nothing records why. I add a warning there. I deliberately leave the query out of that message: the branch does not look at it today, and calling a method on it could introduce a failure where a null query currently passes without harm.

For ordinary searches I want a summary of how many books were kept out of how many, because that separates a loading problem from a matching problem. The search watcher calls filterBooks with the text from the search box, so this probably runs on every keystroke. I therefore write the summary at debug level and only when Log.isLoggable says the tag is enabled for it. By default that is off, so a normal session does not fill the log, and a developer can switch it on for this tag alone. Log.isLoggable rejects tags longer than 23 characters on older Android releases; "StoryActivity" has 13, so it is safe.

What the user types should not end up in a device log. Both search messages that mention the query give only its length, which is enough to tell an empty query from a real one. With three books and an empty query, the present lines refresh with all three and say nothing; with debug enabled, the new lines do the same and report a query length of 0 with 3 of 3 books kept.

In openBook the two bounds checks throw "Position cannot be negative." and "Total chapters cannot be negative." without the value or the book concerned. Suppose an entry for book 470, Matthew, arrives with position -1 and a chapter total of 28. Today the stack trace gives only the first sentence. With the change, an error line just before the throw names the id, the book name, the position, the total and the book number. If both numbers are negative, the position check still fires first, but the line shows both, so the second fault is not hidden behind the first.

I could have put those values into the exception messages instead. I prefer to leave the texts alone, because something may compare them and because a log line gives the same information without touching what callers receive. The description is built once and shared by the two error lines and by a debug line for a selection that passes both checks, so all three read alike. BookActionCallback hands openBook an entry taken from filteredBooks by index, so having the id in the log also helps to spot a wrong index.

In the action bar setup, a null from getSupportActionBar is skipped without a word, and the screen then has no up button from it. I add a warning in an else branch and keep the screen opening as it does now. The two catch blocks keep their wording and their stack traces and only change tag, so a log filter set to "TAG" for this screen has to be switched to the new one.

A test should pin down that logging changes no outcome. The useful cases are an empty list with a null query, which must still return quietly; a non-empty query below API 24, which must leave an empty list and one warning without the query text; and a negative position, which must throw the same message after an error line containing the id and the value. These need an environment where android.util.Log works, since a plain JVM stub may throw on the first call.

@@ -49,6 +49,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Tag for every log message of this screen. Log.isLoggable rejects tags longer than 23
+     * characters on older Android releases, so keep it short.
+     */
+    private static final String LOG_TAG = "StoryActivity";
+
     public DatabaseHelper dbHelper;
 
     public ExecutorService executor;
@@ -73,6 +79,9 @@
 
         // Check if allBooks list is empty
         if ( activity.allBooks.isEmpty( ) ) {
+            // The adapter is not refreshed on this path, so leave a trace of why the search did
+            // nothing. The query may still be null here and is kept out of the message.
+            Log.w( LOG_TAG, "Story search skipped: the list of stories is empty." );
             activity.filteredBooks.clear();
             return;
         }
@@ -97,7 +106,22 @@
                 activity.filteredBooks.addAll( activity.allBooks.stream( )
                         .filter( new FilterPredicate( 0, query ) )
                         .collect( Collectors.toList( ) ) );
+            } else {
+                // No filter runs on these devices and the list stays empty, which looks the same
+                // as a search without matches. The warning tells the two apart.
+                Log.w( LOG_TAG, "Story search needs API " + Build.VERSION_CODES.N
+                        + " but this device runs API " + Build.VERSION.SDK_INT
+                        + "; a query of " + query.length( ) + " characters shows no books." );
             }
+        }
+
+        // Searches can follow every keystroke, so the summary is written only when debug logging
+        // is enabled for this tag. It gives the length of the query, never the text that the user
+        // typed.
+        if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            Log.d( LOG_TAG, "Story search: query length " + query.length( )
+                    + ", kept " + activity.filteredBooks.size( )
+                    + " of " + activity.allBooks.size( ) + " books." );
         }
 
         // Notify the adapter about the changes in the filteredBooks list
@@ -223,15 +247,26 @@
         // get the chapter position
         final int position = clickedBook.groupNumber;
 
+        // describe the selection once, so that every message below carries the same values
+        final String selection = "book " + _id + " (" + _enum + ")"
+                + ", position " + position
+                + ", total chapters " + totalChapters
+                + ", book number " + clickedBook.bookNumber;
+
         // check if position is out of bounds
         if ( position < 0 ) {
+            // The exception text has no values, so log them before throwing.
+            Log.e( LOG_TAG, "Negative position, cannot open " + selection );
             throw new IllegalArgumentException( "Position cannot be negative." );
         }
 
         // check if total chapters are out of bounds
         if ( totalChapters < 0 ) {
+            Log.e( LOG_TAG, "Negative chapter total, cannot open " + selection );
             throw new IllegalArgumentException( "Total chapters cannot be negative." );
         }
+
+        Log.d( LOG_TAG, "Opening " + selection );
 
         // get the next activity
         Intent secondIntent = new Intent( this, RevisedVerseActivity.class );
@@ -287,9 +322,11 @@
                 getSupportActionBar( ).setDisplayHomeAsUpEnabled( true );
                 getSupportActionBar( ).setDisplayShowHomeEnabled( true );
                 getSupportActionBar( ).setHomeAsUpIndicator( R.drawable.ic_chevron_left ); // Set custom back button icon
+            } else {
+                Log.w( LOG_TAG, "No action bar available, the up button is not set up." );
             }
         } catch ( Exception e ) {
-            Log.e( "TAG", "Error setting up action bar", e ); // Handle exception
+            Log.e( LOG_TAG, "Error setting up action bar", e ); // Handle exception
         }
 
     }
@@ -303,7 +340,7 @@
                 // close this activity
                 finish();
             } catch ( Exception e ) {
-                Log.e( "TAG", "Error navigating to home", e ); // Handle exception
+                Log.e( LOG_TAG, "Error navigating to home", e ); // Handle exception
             }
             return true; // Indicate the click has been handled
         }
